The tests for `VideoAssetUploader` can pass while a broken video is uploaded. The test video is all zero bytes and only part sizes are recorded, so sending the wrong slice of the file goes unnoticed. The content length announced to the back end is never checked either, and 12 MiB is the only size tried.

The tests should prove that the uploaded parts together are exactly the file, and that its real length is announced. They should also cover a video that fills its parts exactly, a video shorter than one part, and a failed completion that happens only after all parts are handed in.

The success test checks the asset key, the URL and size of each part, and the etags passed at completion. That describes the shape of the upload but not its content. The fake reduces every `partBuffer` to `partBuffer.size`, and the test file comes from `ByteArray(12 * 1024 * 1024)`, so every byte in it is zero. A user whose video arrives scrambled has a worse problem than one whose upload fails, and these tests cannot tell a scrambled upload from a good one.

Take an uploader that forgets to advance and reads the first 5 MiB again for the second part. Under the present lines `uploaded` still holds 5 MiB, 5 MiB and 2 MiB against URLs 1 to 3, the etags still match, and the test passes. Recording the bytes alone would not help, because the first 5 MiB of zeros equals the second 5 MiB of zeros. Both halves have to change: the fake must keep the content, and the file must have content worth comparing.

For the content I fill the file with `(it % 251).toByte()`. The period matters. A pattern that repeats every 256 bytes would line up again at each 5 MiB boundary, because 5 MiB is a multiple of 256, and the repeated slice would look right once more. 251 is prime and does not divide 5 MiB, so each part starts at a different point of the pattern. At offset 5242880 the file holds 243, which is -13 as a byte, while a slice wrongly read from the start would have 0 there. `assertArrayEquals` then fails at exactly that index. The pattern is also deterministic, which I prefer to random bytes, since a failure gives the same index every time.

On the fake's side I join all the parts into one `ByteArrayOutputStream` rather than keeping a list of arrays. The question is whether the parts together are the file, and a single comparison with `video.readBytes()` answers it. Writing to the stream also copies the bytes at the moment of the call. That is important if the uploader reuses one buffer for every part, because a stored reference would then show only the last slice. The existing `uploaded` list stays as it is, since its size numbers the etags and its pairs still pin where each boundary falls.

The content length is a similar gap. `createVideoAssetUpload` puts whatever it receives into the returned `VideoAssetUpload`, and no assertion looks at it. An uploader that announced 0 would probably still pass, as long as it splits by the real file size. I record the argument in `requestedLength` and compare it with the length of the file. It is nullable and starts as null, so a call that never happens cannot be mistaken for a length of zero.

Storing the argument means `createVideoAssetUpload` needs a block body, and so an explicit return type. `Single<VideoAssetUpload>` is what the expression already yields, and `completeVideoAssetUpload` declares the same type, so the override keeps its contract.

A single size also hides a classic rounding mistake. A part count computed as the length divided by 5 MiB, plus one, gives 3 for 12 MiB, which is correct. For 10 MiB it gives 3 as well, where 2 is right, and the third part would be empty. The present test cannot distinguish that formula from proper rounding up. With a 10 MiB video the new test expects exactly two URLs and two etags, so a trailing empty part shows up in both lists. The uploader probably rounds up already, but that has to be confirmed by running the case; if it fails, the uploader is what needs fixing, not the expectation.

The other end of the range is a video smaller than one part. I use `mib + 1` bytes, so the size is not a round number and a buffer that is padded or cut to a convenient size is caught. The expected result is one upload of 1048577 bytes, one etag, and bytes equal to the file.

The failure test only asserts that an `IllegalStateException` is thrown. That exception type is common, and an uploader that broke while reading the file could throw it too, which would make the test pass for the wrong reason. Keeping a reference to the `FakeApi` lets me check afterwards that `completedEtags` holds all three etags. It starts as an empty list, so the check holds only if completion was actually reached with the full set of parts.

Since each test now wants its own size, the shared `file` property becomes a `videoFile` function that takes the size, and the construction and `runBlocking` call move into one `upload` helper that all four tests use. The `.mp4` suffix stays, in case the content type is derived from it. I considered an in-memory source instead of real files, but the uploader takes a `Uri`, and `Uri.fromFile` is the path already exercised. Most of the files are several mebibytes, so I mark them all with `deleteOnExit`.

The existing expectations for 12 MiB remain literal values rather than being computed from the size. Deriving them in the test would repeat the splitting arithmetic and could repeat its mistakes. The comment at the top of the file mentions a single 12 MiB file and lists what `FakeApi` records, so it has to be brought into line with the new sizes and recordings.

@@ -1,16 +1,19 @@
 /*
- * Drives VideoAssetUploader against FakeApi over a 12 MiB temp file. The uploader creates an
- * asset, requests parts, uploads each slice to its part URL, and then completes the upload with
- * the etags it got back. FakeApi records each part's URL and size and the etags it is completed
- * with. Its completion status decides whether uploadVideoAsset returns the asset id or throws.
+ * Drives VideoAssetUploader against FakeApi over temp files of several sizes. The uploader creates
+ * an asset, requests parts, uploads each slice to its part URL, and then completes the upload with
+ * the etags it got back. FakeApi records the announced length, each part's URL, size and bytes, and
+ * the etags it is completed with. Its completion status decides whether uploadVideoAsset returns
+ * the asset id or throws.
  */
 package tv.twitch.android.shared.video.upload.pub
 
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.Single
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -35,13 +38,19 @@
          * uploader attached to each part.
          */
         var completedEtags: List<String?> = emptyList()
+        /** The bytes of every part, joined in call order. */
+        val uploadedBytes = ByteArrayOutputStream()
+        /** The content length the asset was created with, or null if none was created. */
+        var requestedLength: Long? = null
 
         /**
          * Every new upload gets the id asset and status INCOMPLETE, and keeps the requested
          * content length.
          */
-        override fun createVideoAssetUpload(videoAssetType: VideoAssetType, contentLength: Long) =
-            Single.just(VideoAssetUpload("asset", VideoAssetUploadStatus.INCOMPLETE, contentLength, "later"))
+        override fun createVideoAssetUpload(videoAssetType: VideoAssetType, contentLength: Long): Single<VideoAssetUpload> {
+            requestedLength = contentLength
+            return Single.just(VideoAssetUpload("asset", VideoAssetUploadStatus.INCOMPLETE, contentLength, "later"))
+        }
 
         /**
          * Returns exactly partsCount parts, with URLs numbered from 1 in order.
@@ -65,34 +74,71 @@
          */
         override fun uploadVideoAssetPart(videoAssetPart: VideoAssetUploadPart, partBuffer: ByteArray, contentType: String): Single<String> {
             uploaded += videoAssetPart.uploadUrl to partBuffer.size
+            uploadedBytes.write(partBuffer, 0, partBuffer.size)
             return Single.just("etag-${uploaded.size}")
         }
     }
 
+    private val mib = 1024 * 1024
+
     /**
-     * 12 MiB of zero bytes, enough for two full parts and a shorter last part.
+     * A temp video of the given size. Its bytes repeat every 251, which does not divide the part
+     * size, so a slice read from the wrong offset differs from the right one.
      */
-    private val file = File.createTempFile("story", ".mp4").apply { writeBytes(ByteArray(12 * 1024 * 1024)) }
+    private fun videoFile(size: Int) =
+        File.createTempFile("story", ".mp4").apply {
+            deleteOnExit()
+            writeBytes(ByteArray(size) { (it % 251).toByte() })
+        }
+
+    private fun upload(api: FakeApi, video: File) =
+        runBlocking { VideoAssetUploader(ApplicationProvider.getApplicationContext(), api).uploadVideoAsset(Uri.fromFile(video)) }
 
     @Test
     fun aStoryVideoIsUploadedInPartsAndItsAssetKeyReturned() {
         val api = FakeApi(VideoAssetUploadStatus.COMPLETED)
-        val key = runBlocking { VideoAssetUploader(ApplicationProvider.getApplicationContext(), api).uploadVideoAsset(Uri.fromFile(file)) }
+        val video = videoFile(12 * mib)
+        val key = upload(api, video)
 
         assertEquals("asset", key)
-        val mib = 1024 * 1024
+        assertEquals(video.length(), api.requestedLength)
         // Parts are 5 MiB, so 12 MiB splits into 5, 5 and a final 2, uploaded to URLs 1 to 3 in
         // order.
         assertEquals(listOf("https://upload/1" to 5 * mib, "https://upload/2" to 5 * mib, "https://upload/3" to 2 * mib), api.uploaded)
         // Each part is completed with the etag its own upload returned, in the same order.
         assertEquals(listOf("etag-1", "etag-2", "etag-3"), api.completedEtags)
+        // Joined in upload order, the parts are the file itself.
+        assertArrayEquals(video.readBytes(), api.uploadedBytes.toByteArray())
+    }
+
+    @Test
+    fun aVideoThatFillsItsPartsGetsNoEmptyLastPart() {
+        val api = FakeApi(VideoAssetUploadStatus.COMPLETED)
+        upload(api, videoFile(10 * mib))
+
+        assertEquals(listOf("https://upload/1" to 5 * mib, "https://upload/2" to 5 * mib), api.uploaded)
+        assertEquals(listOf("etag-1", "etag-2"), api.completedEtags)
+    }
+
+    @Test
+    fun aVideoShorterThanOnePartIsUploadedWhole() {
+        val api = FakeApi(VideoAssetUploadStatus.COMPLETED)
+        val video = videoFile(mib + 1)
+        upload(api, video)
+
+        assertEquals(listOf("https://upload/1" to mib + 1), api.uploaded)
+        assertEquals(listOf("etag-1"), api.completedEtags)
+        assertArrayEquals(video.readBytes(), api.uploadedBytes.toByteArray())
     }
 
     @Test
     fun anUploadTheBackEndDoesNotCompleteFails() {
-        val uploader = VideoAssetUploader(ApplicationProvider.getApplicationContext(), FakeApi(VideoAssetUploadStatus.COMPLETED_FAILED))
+        val api = FakeApi(VideoAssetUploadStatus.COMPLETED_FAILED)
+        val video = videoFile(12 * mib)
         // A COMPLETED_FAILED status at completion makes the uploader throw IllegalStateException
         // instead of returning the asset key.
-        assertThrows(IllegalStateException::class.java) { runBlocking { uploader.uploadVideoAsset(Uri.fromFile(file)) } }
+        assertThrows(IllegalStateException::class.java) { upload(api, video) }
+        // Completion was reached with every part, so nothing earlier caused the failure.
+        assertEquals(listOf("etag-1", "etag-2", "etag-3"), api.completedEtags)
     }
 }
